The new/edit goods screen loses everything when Android recreates it. Rotating the device, or the system dropping the screen while the camera or gallery is open, brings back a form where the brand, category, unit and spec labels are blank. Their ids are gone too, so saving is refused. Every uploaded picture is gone, and a photo just taken ends in "拍照获取结果失败请重试" because the capture path was forgotten. In edit mode, the original pictures come back in place of the user's changes. The whole form should come back as the user left it, so they do not have to start over.

Today the screen builds all of its state in onCreate from one of two places. initInfo reads the "bean" extra, or makes a fresh SpxqBean with an empty goods_data. Then, in edit mode only, initDate copies that bean into the views. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch, and only the framework's own view state survives. That means the EditTexts and the CheckBox, which have ids and save their text and checked state by default.

Everything else a user builds up on this screen lives in fields. The pickers write into gd: brand and category id and name from the broadcast receiver, and main unit and sub unit from the StrEvents. The spec choice lives in mc_id, z_id and name. The uploaded picture urls live in list_tp and list_xqtp. Which list the next picture goes to is is_xqtp, and the camera target file is mCaptureFilePath. None of these survive. Plain TextViews like pp_tv or zdw_tv do not keep their text across recreation either.

The camera case shows the cause most clearly. Suppose a user creates new goods and picks category 5 and units 2 and 3. They tap the detail-picture add button, so is_xqtp becomes true, and take a photo. While the camera app is in front, the system kills the activity. When the result comes back, onCreate runs with a new empty gd. mCaptureFilePath is null, so the TAKE_PHOTO_REQUEST_CODE branch shows the failure toast. is_xqtp is false again. The category label is empty. Save stops at "请选择商品分类" because gd.getCat_id() is empty. With this change, gd comes back with cat_id 5 and both units. The labels show again, mCaptureFilePath is the file the camera wrote, and handlePicSelResult uploads it into the detail pictures as the user meant.

The fix is to save the whole form state in onSaveInstanceState and read it back in onCreate. I want a saved-instance Bundle rather than a retained fragment or a static holder. The Bundle also covers process death, which is exactly the camera case. Every piece of state here is already in a form a Bundle takes. SpxqBean travels today as a Serializable extra, with its goods_data inside, so the bean and the gd it holds can go in with putSerializable. That works as long as goods_data is itself serializable, which it probably is, since edit mode already passes a filled bean through an Intent. The spec ids and names are ArrayList<String>. The picture urls go in as copies in new ArrayLists, because the fields are declared as List. is_xqtp and mCaptureFilePath are a boolean and a String.

I keep the bean rather than copying each gd field into the Bundle on its own. The bean already is the form's model, and it holds fields this screen never shows, such as vip_list and the edit-mode ids the server needs back. Saving the bean keeps all of them without naming each one.

initInfo changes shape. isbianji must still come from the Intent alone, because it decides the title, the endpoint and the success messages. A restored new-goods form must stay "新建商品" and keep posting to SPGL_XJSP. So isbianji comes from whether the "bean" extra exists. If the saved state holds a bean with goods_data, that bean wins over the extra, because it carries the user's picker choices. Otherwise the old two-way split stays. The url becomes one line with a ternary that joins the same three parts as before. initInfo returns whether it restored, so onCreate can choose.

In onCreate, a restored form goes to a new restoreState step and skips initDate. This matters in edit mode. initDate would push the server's values into the EditTexts, and it would also re-add the original pic_path and bpic pictures. The EditTexts get their restored text from the framework after onCreate, so they would probably win anyway. The pictures would not: the user's deletions and additions would be replaced by the originals. The old pic_path in the saved bean is stale in any case, since Save writes it only at save time. So restoreState never reads it and uses the saved url lists.

restoreState shows the picker labels again and takes back the three spec lists. It only does so when all three are there, so they stay parallel for the loop in Save. It then re-adds every saved url through AddTp, in order, and reads back is_xqtp and mCaptureFilePath. Going through AddTp instead of filling the lists directly matters. AddTp is what adds the url to the list and adds the item view with its delete button. It also hides the add button once MAX_TP or MAX_XQTP is reached. A restored form with five main pictures therefore again shows no main add button.

The picker labels are now set in two places, initDate and restoreState. I move the five setText calls for brand, category, units and spec into one small ShowPickers helper that both use. The order in initDate changes a little, since gg_tv is now set beside the other labels and not after hsgx_et. That is harmless, because these are independent views.

Pictures uploaded in this session are shown from the local compressed file, not fetched from the host. After a rotation I would rather not download them again. AddTp now records each local path it is given in a map keyed by url. That map is saved too. When a url is restored, the local file is used only if it still exists, and otherwise AddTp falls back to the image host as in edit mode. Entries for deleted pictures stay in the map, but the map is only looked up for urls that are still in the lists, so they do no harm.

One case stays open. If an upload is still running when the activity is recreated, its callback belongs to the old instance, so that picture does not reach the new form and must be picked again. The task does not promise otherwise. Nothing that callers see changes. Both entry points start the screen with an Intent and no extras, so they still get a new-goods form, and the endpoint, request body and EventBus messages after a save are unchanged.

Beyond the camera case, a rotation with two uploaded main pictures and brand 12 chosen today comes back with an empty picture row and a blank brand label. Saving would then post an empty pic_path and no brand_id. After the change it comes back with both pictures, pp_tv showing the brand name, and gd.getBrand_id() still 12.

A test should recreate the activity, for example with an activity scenario's recreate, after picking a category and units and adding two picture urls through the upload path. It should then check that the labels, gd's ids, the picture count and the add button's visibility survive. A second test should cover edit mode: delete one original picture, recreate, and check that the deleted picture does not come back and the title is still "编辑商品". A third should pin that a restored mCaptureFilePath and is_xqtp send a camera result into the detail pictures.

@@ -9,6 +9,8 @@
  * "筛选规格". Pictures are taken or picked, uploaded one by one, and their urls kept: the main
  * pictures in pic_path (";"-separated, the first also in image_path), the detail pictures in
  * bpic1..bpic9. After a save the goods list ("删除商品") and the goods detail ("修改商品") reload.
+ * When the activity is recreated (rotation, or the system dropping it while the camera or album is
+ * open) the picker choices, the chosen specs, the uploaded pictures and the pending photo come back.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -68,6 +70,18 @@
     private static final int SEL_ALBUM_REQUEST_CODE = 102;
     private static final int MAX_TP = 5;
     private static final int MAX_XQTP = 9;
+    /**
+     * Keys under which the form is kept across the activity being recreated.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_MC_ID = "state_mc_id";
+    private static final String STATE_Z_ID = "state_z_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TP = "state_tp";
+    private static final String STATE_XQTP = "state_xqtp";
+    private static final String STATE_LOCAL = "state_local";
+    private static final String STATE_IS_XQTP = "state_is_xqtp";
+    private static final String STATE_CAPTURE = "state_capture";
 
     private EditText spmc_et, hsgx_et, tm_et, bm_et, bzq_et, cb_et, tcbl_et, tcje_et, ms_et;
     private TextView pp_tv, fl_tv, zdw_tv, fdw_tv, gg_tv, tp_add, xqtp_add;
@@ -104,6 +118,11 @@
      */
     private boolean is_xqtp;
     private String mCaptureFilePath;
+    /**
+     * Local compressed file of each picture uploaded here, by url, so a restored form can show it
+     * without loading it from the image host again.
+     */
+    private HashMap<String, String> local_tp = new HashMap<String, String>();
     private BulletinBroadcastReceiver receiver;
 
     @Override
@@ -121,10 +140,12 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        initInfo();
+        boolean restored = initInfo(savedInstanceState);
         initTitle();
         initView();
-        if (isbianji) {
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else if (isbianji) {
             initDate();
         }
     }
@@ -136,19 +157,49 @@
         unregisterReceiver(receiver);
     }
 
-    private void initInfo() {
+    /**
+     * Keeps what the views do not keep themselves: the bean with the picker choices, the chosen
+     * specs, the uploaded picture urls and the photo being taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putStringArrayList(STATE_MC_ID, mc_id);
+        outState.putStringArrayList(STATE_Z_ID, z_id);
+        outState.putStringArrayList(STATE_NAME, name);
+        outState.putStringArrayList(STATE_TP, new ArrayList<String>(list_tp));
+        outState.putStringArrayList(STATE_XQTP, new ArrayList<String>(list_xqtp));
+        outState.putSerializable(STATE_LOCAL, local_tp);
+        outState.putBoolean(STATE_IS_XQTP, is_xqtp);
+        outState.putString(STATE_CAPTURE, mCaptureFilePath);
+    }
+
+    /**
+     * Edit or new is decided by the intent alone; the bean comes from the saved state when the
+     * activity is recreated, else from the intent, else it is new.
+     *
+     * @return true when the form was restored from savedInstanceState
+     */
+    private boolean initInfo(Bundle savedInstanceState) {
         sion = getSharedPreferences("USERDATE", Context.MODE_PRIVATE).getString("sessionId", "");
-        bean = (SpxqBean) getIntent().getSerializableExtra("bean");
-        isbianji = bean != null;
-        if (isbianji) {
+        SpxqBean from = (SpxqBean) getIntent().getSerializableExtra("bean");
+        isbianji = from != null;
+        SpxqBean saved = savedInstanceState == null ? null : (SpxqBean) savedInstanceState.getSerializable(STATE_BEAN);
+        boolean restored = saved != null && saved.getGoods_data() != null;
+        if (restored) {
+            bean = saved;
             gd = bean.getGoods_data();
-            url = Constant.INTERFACE + GlHttp.SPGL_BJSP + sion;
+        } else if (isbianji) {
+            bean = from;
+            gd = bean.getGoods_data();
         } else {
             bean = new SpxqBean();
             gd = bean.new goods_data();
             bean.setGoods_data(gd);
-            url = Constant.INTERFACE + GlHttp.SPGL_XJSP + sion;
-        }
+        }
+        url = Constant.INTERFACE + (isbianji ? GlHttp.SPGL_BJSP : GlHttp.SPGL_XJSP) + sion;
+        return restored;
     }
 
     private void initTitle() {
@@ -202,12 +253,8 @@
      */
     private void initDate() {
         spmc_et.setText(gd.getGoods_name());
-        pp_tv.setText(gd.getBrand_name());
-        fl_tv.setText(gd.getCat_name());
-        zdw_tv.setText(gd.getUnit_name());
-        fdw_tv.setText(gd.getSub_uname());
+        ShowPickers();
         hsgx_et.setText(gd.getDim_ratio());
-        gg_tv.setText(gd.getSku_vname());
         tm_et.setText(gd.getBarcode());
         bm_et.setText(gd.getGcode());
         bzq_et.setText(gd.getQa_day());
@@ -247,6 +294,61 @@
                 AddTp(true, bpic[i], null);
             }
         }
+    }
+
+    /**
+     * Shows what the pickers chose (brand, category, units, specs); these views keep no state of
+     * their own.
+     */
+    private void ShowPickers() {
+        pp_tv.setText(gd.getBrand_name());
+        fl_tv.setText(gd.getCat_name());
+        zdw_tv.setText(gd.getUnit_name());
+        fdw_tv.setText(gd.getSub_uname());
+        gg_tv.setText(gd.getSku_vname());
+    }
+
+    /**
+     * Recreated: bring back the labels, the specs, the pictures and the photo being taken. The
+     * EditTexts and the CheckBox restore their own state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ShowPickers();
+        ArrayList<String> s_mc_id = state.getStringArrayList(STATE_MC_ID);
+        ArrayList<String> s_z_id = state.getStringArrayList(STATE_Z_ID);
+        ArrayList<String> s_name = state.getStringArrayList(STATE_NAME);
+        if (s_mc_id != null && s_z_id != null && s_name != null) {
+            mc_id = s_mc_id;
+            z_id = s_z_id;
+            name = s_name;
+        }
+        HashMap<String, String> s_local = (HashMap<String, String>) state.getSerializable(STATE_LOCAL);
+        if (s_local != null) {
+            local_tp = s_local;
+        }
+        ArrayList<String> s_tp = state.getStringArrayList(STATE_TP);
+        if (s_tp != null) {
+            for (String s : s_tp) {
+                AddTp(false, s, LocalTp(s));
+            }
+        }
+        ArrayList<String> s_xqtp = state.getStringArrayList(STATE_XQTP);
+        if (s_xqtp != null) {
+            for (String s : s_xqtp) {
+                AddTp(true, s, LocalTp(s));
+            }
+        }
+        is_xqtp = state.getBoolean(STATE_IS_XQTP);
+        mCaptureFilePath = state.getString(STATE_CAPTURE);
+    }
+
+    /**
+     * The local file a url was uploaded from, if it is still there; null otherwise.
+     */
+    private String LocalTp(String img_url) {
+        String path = local_tp.get(img_url);
+        return path != null && new File(path).exists() ? path : null;
     }
 
     @Subscribe
@@ -592,8 +694,8 @@
     }
 
     /**
-     * Keeps an uploaded url and shows it: from the local file just uploaded, or (edit) from the
-     * image host. The delete button drops it again.
+     * Keeps an uploaded url and shows it: from the local file it was uploaded from (remembered for
+     * a restored form), or otherwise from the image host. The delete button drops it again.
      */
     private void AddTp(boolean xqtp, final String img_url, String local_path) {
         final List<String> list = xqtp ? list_xqtp : list_tp;
@@ -609,6 +711,7 @@
         ImageView pic = (ImageView) item.findViewById(R.id.image_view);
         ImageView del = (ImageView) item.findViewById(R.id.delete_btn);
         if (local_path != null) {
+            local_tp.put(img_url, local_path);
             pic.setImageBitmap(BitmapUtil.decodeSampledBitmapFromFile(local_path, size, size));
         } else {
             FinalImageLoader.getInstance().loadImage("http://img.goods-shop.example" + img_url, pic);
